The logo picker only lets the host read the current choice by polling getSelectedItem, so the screen cannot react when the user taps a logo or when the choice is dropped because the list changed. Hosts should be able to register for selection changes and be told the newly selected logo, or nothing, each time the selection actually changes.

Today every selection change goes through the private setSelectedItem. A tap on a row calls it with the row's pack. addItem, updateItem and removeItem call it with null to clear the selection before they touch the list. It keeps selectedPos and each pack's selected flag in step and redraws the affected rows, but it tells nobody outside the adapter. The host fragment builds the adapter, sets a delete listener and calls getSelectedItem when it needs the choice. Anything that should follow the selection as it happens, such as enabling a control once a logo is picked, has no hook. The clear that a list change causes is silent too.

Because every path already funnels through setSelectedItem, that is the one place to report from. I record selectedPos on entry and compare it with the new selectedPos at the end. Only when they differ do I call the listener with getSelectedItem(), which is the chosen pack or null. I prefer this to calling the listener from onClick. That way would miss the clears from addItem, updateItem and removeItem, and it would also fire on a tap on the logo that is already selected. The new interface sits next to OnLogoDeleteListener, with a setter shaped like setLogoDeleteListener, so the host wires both the same way. The listener is optional. With none set, the behaviour is exactly as now.

Comparing positions is sound because each mutating method clears the selection before it changes data. During one setSelectedItem call, both positions therefore refer to the same list. Some cases need care. Passing null when nothing is selected leaves -1 on both sides, so nothing is reported. A pack that is not in the list also yields -1. A tap on a logo marked deleted returns before setSelectedItem, so it stays silent. A delete-icon tap with a delete listener set goes to that listener and never reaches setSelectedItem.

The callback for a clear runs before the insert, replace or removal has happened. So during the callback getItemCount still gives the old size. I note that in the interface comment so a host does not rely on the new contents there. I also update the comment above setSelectedItem so it states when the listener is called.

A test should pin down three things. A first tap on the logo at index 2 reports that pack once. A second tap on it reports nothing. A following addItem of a new pack reports null. Today those three steps produce no callbacks at all, and the host only sees the selection by asking. With the change the listener receives the pack, then nothing, then null. Also, setting no listener must leave selection, redraws and getSelectedItem unchanged.

@@ -33,9 +33,17 @@
    * -1 means nothing is selected; otherwise this is an index into data.
    */
   private int selectedPos;
+  /**
+   * Optional; when set, it hears about every change of selectedPos.
+   */
+  private OnLogoSelectListener mLogoSelectListener;
 
   public void setLogoDeleteListener(OnLogoDeleteListener listener) {
     mLogoDeleteListener = listener;
+  }
+
+  public void setLogoSelectListener(OnLogoSelectListener listener) {
+    mLogoSelectListener = listener;
   }
 
   public LogoAdapter(Context context, ArrayList<LogoPack> data) {
@@ -84,9 +92,11 @@
 
   /**
    * Unmarks and redraws the old row, then marks and redraws the new one. Passing null clears the
-   * selection, because indexOf finds no match in a list without null entries.
+   * selection, because indexOf finds no match in a list without null entries. The select listener
+   * is told only when the selected position really changes.
    */
   private void setSelectedItem(LogoPack pack){
+    int oldPos = selectedPos;
     if(selectedPos>=0) {
       LogoPack oldSelected = data.get(selectedPos);
       oldSelected.setSelected(false);
@@ -97,6 +107,9 @@
       LogoPack newSelected = data.get(selectedPos);
       newSelected.setSelected(true);
       notifyItemChanged(selectedPos);
+    }
+    if (oldPos != selectedPos && mLogoSelectListener != null) {
+      mLogoSelectListener.onLogoSelectionChanged(getSelectedItem());
     }
   }
 
@@ -175,4 +188,12 @@
   public interface OnLogoDeleteListener {
     void onLogoDeleteClick(LogoPack logoPack);
   }
+
+  /**
+   * Receives the newly selected logo, or null once the selection is cleared. A clear caused by
+   * addItem, updateItem or removeItem is reported before the list itself changes.
+   */
+  public interface OnLogoSelectListener {
+    void onLogoSelectionChanged(LogoPack logoPack);
+  }
 }
